The detector assumes every touch stream begins with a down and ends with an up or cancel. When that does not hold, it misbehaves. After a cancel, isDragging() still reports true. A move that arrives without its own down, for example after a cancel or in a stream picked up mid-gesture, is measured against the last point of an earlier gesture. It can be reported as one large drag step. A second down before any up also drops a velocity tracker without recycling it. Each gesture should start cleanly from its own first event, and a cancelled gesture should no longer count as a drag.

Today the state that describes a gesture (lastX, lastY, dragging and velocityTracker) is set up only in the ACTION_DOWN branch. ACTION_CANCEL recycles the tracker and nothing else. ACTION_UP flings and then recycles the tracker, but it leaves dragging as it was. The MOVE branch has no idea whether a down was ever seen for the current stream. It computes dx and dy against whatever lastX and lastY hold, and if dragging is already true it reports that delta to listener.onDrag straight away.

That gives three concrete gaps. First, after a cancel, dragging keeps its old value, so isDragging() says a drag is in progress for a gesture the system has aborted. Second, a move without a preceding down inherits both the stale reference point and the stale dragging flag. Say a drag ends with an up at (100, 100), and the next stream starts with a move at (300, 100) because the down went elsewhere. Dragging is still true, so the current code calls onDrag(200, 0), a jump the finger never made. The tracker is already null at that point, so those samples are not even recorded. Third, if two downs arrive with no up or cancel between them, the second VelocityTracker.obtain() overwrites the field and the first tracker is never returned to the pool.

The cause is the same in every case. The start of a gesture is tied to one specific action rather than to "the first event this detector sees for a gesture". So I want to move the setup that lives in ACTION_DOWN into a private startTracking method. I also want one boolean, tracking, that is true only between a start and the matching up or cancel. Then DOWN calls startTracking. A MOVE with tracking false calls it too and stops there, because the delta of a point against itself is zero anyway. From then on, that move's coordinates are the reference, and the slop has to be crossed again from there. For the example above, the stray move at (300, 100) now reports nothing and becomes the start point. A following move at (306, 108) gives dx 6, dy 8, distance 10, and with a slop of 8 that starts the drag with onDrag(6, 8), exactly as the existing comment describes for a fresh down.

I considered simply ignoring moves until a down arrives. That would throw away a legitimate gesture whose down was swallowed by a parent, so the user's finger would appear frozen for the rest of the stream. Treating the first event of any kind as the start is more forgiving, and it costs nothing for well-formed streams, where tracking is already true by the time moves arrive. I also considered resetting dragging on ACTION_UP. But callers may read isDragging() right after the up to decide how to finish, so I leave that value alone after an up and only clear it where a gesture is aborted or restarted.

startTracking begins by recycling any tracker that is still held. That fixes the double-down leak and keeps the existing promise that a fling velocity only uses samples from the current gesture. Since recycling now happens in three places (the start, cancel and the end of up), I pull the null-checked recycle into a small recycleVelocityTracker helper rather than repeating the block. The log line for a null tracker moves along with the obtain call unchanged.

ACTION_CANCEL now recycles the tracker, clears dragging and clears tracking, so an aborted gesture neither reports as dragging nor lends its last point to the next move. ACTION_UP keeps its fling logic exactly as it is. It still requires both dragging and a live tracker. Afterwards it recycles through the helper and clears tracking, so the next move needs a fresh start. An up with no start of its own still finds a null tracker and produces no fling, which matches today.

The subclass overrides onTouchEvent and falls through to super, and it overrides getEventX and getEventY to pick the coordinates. startTracking reads the coordinates through those same overridable methods, just as the DOWN branch did, so the subclass's choice of pointer still applies. Whether its active-pointer bookkeeping is correct for a stream without a down probably depends on its own handling and still has to be checked. Nothing here changes the names or signatures it uses.

Several comments need mending. The class comment says only that a down starts the tracker, so it gains a sentence about moves that arrive without one. The "Cleared on every down" remark moves into startTracking and now says every start. The tracker comment now mentions the leftover tracker being recycled first. The comment on lastX and lastY is left as it is, though a stray move can now be the start point instead of the down position.

The behaviour callers can notice is limited to malformed or interrupted streams. isDragging() turns false after a cancel. Moves with no start of their own no longer produce an onDrag from stale state. A repeated down no longer leaks a tracker. Well-formed down, move and up sequences produce the same callbacks with the same values as before.

Tests should pin down several cases. A cancel after a drag must leave isDragging() false. A move at (300, 100) following an up at (100, 100) with no down must produce no onDrag, and a later move at (306, 108) must produce onDrag(6, 8) with a slop of 8. Two downs in a row must still yield a fling on the following drag and up. A normal down, drag and up sequence must still deliver the same drag deltas and the negated fling velocities.

@@ -2,6 +2,9 @@
  * Turns a single-pointer touch stream into drag and fling callbacks on the attached listener. Each
  * MotionEvent is fed in order to onTouchEvent. A down starts a VelocityTracker and records the
  * start point, and moves count as drags only once the finger has travelled at least the scaled
+ * touch slop. A move that arrives without a down of its own (after a cancel, or in a stream picked
+ * up mid-gesture) is never measured against an earlier gesture: it starts tracking afresh from its
+ * own point, and the finger must again travel at least the scaled
  * touch slop. An up after a drag may then report a fling. lastX and lastY hold the point the next
  * move is measured from, and subclasses override getEventX and getEventY to choose which pointer's
  * coordinates are read. setOnGestureListener must be called before a drag starts, since the
@@ -35,6 +38,11 @@
   protected OnGestureListener listener;
   private VelocityTracker velocityTracker;
   private boolean dragging;
+  /**
+   * True between the event that starts a gesture and the matching up or cancel; a move seen while
+   * it is false starts a new gesture instead of being measured from stale state.
+   */
+  private boolean tracking;
 
   @Override public final void setOnGestureListener(OnGestureListener listener) {
     this.listener = listener;
@@ -62,24 +70,44 @@
     return false;
   }
 
+  private void startTracking(MotionEvent event) {
+    // A fresh tracker per gesture; one left over from a gesture that never saw its up or cancel is
+    // recycled first, so a fling velocity only uses samples from the current gesture.
+    recycleVelocityTracker();
+    velocityTracker = VelocityTracker.obtain();
+    if (null != velocityTracker) {
+      velocityTracker.addMovement(event);
+    } else {
+      LogManager.getLogger().i("CupcakeGestureDetector", "Velocity tracker is null");
+    }
+
+    lastX = getEventX(event);
+    lastY = getEventY(event);
+    // Cleared at every start, so each new gesture has to cross the slop again before it drags.
+    dragging = false;
+    tracking = true;
+  }
+
+  private void recycleVelocityTracker() {
+    if (null != velocityTracker) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   @Override public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // A fresh tracker per gesture; it is recycled on cancel or up, so a fling velocity only
-        // uses samples from the current gesture.
-        velocityTracker = VelocityTracker.obtain();
-        if (null != velocityTracker) {
-          velocityTracker.addMovement(event);
-        } else {
-          LogManager.getLogger().i("CupcakeGestureDetector", "Velocity tracker is null");
+        startTracking(event);
+        break;
+      case MotionEvent.ACTION_MOVE: {
+        if (!tracking) {
+          // No down was seen for this gesture, so lastX and lastY still belong to an earlier one.
+          // Take this move as the start point instead of reporting the jump as a drag step.
+          startTracking(event);
+          break;
         }
 
-        lastX = getEventX(event);
-        lastY = getEventY(event);
-        // Cleared on every down, so each new gesture has to cross the slop again before it drags.
-        dragging = false;
-        break;
-      case MotionEvent.ACTION_MOVE: {
         final float x = getEventX(event);
         final float y = getEventY(event);
         final float dx = x - lastX;
@@ -108,10 +136,11 @@
         break;
       }
       case MotionEvent.ACTION_CANCEL:
-        if (null != velocityTracker) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        // An aborted gesture is no longer a drag, and nothing after it may be measured from its
+        // last point.
+        recycleVelocityTracker();
+        dragging = false;
+        tracking = false;
         break;
       case MotionEvent.ACTION_UP:
         // A fling needs both a drag and a live tracker, so an up without a drag only recycles the
@@ -136,11 +165,9 @@
           }
         }
 
-        // Recycle Velocity Tracker
-        if (null != velocityTracker) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        // Recycle Velocity Tracker; the next move needs a start of its own before it can drag.
+        recycleVelocityTracker();
+        tracking = false;
         break;
     }
 
